Quoted values in HTTP authentication headers are cut off at the first space, so a server that announces a realm such as "Plant North" is seen with only part of that name, and login can fail because of it. Every quoted value, including ones with commas or several spaces, should arrive whole. Unquoted tokens and Set-Cookie parsing should behave as they do today.

The header parser hands the raw header to a StringTokenizer with a fixed delimiter set, and that class knows nothing about quoting. A space between double quotes therefore ends a token just like a space between two parameters. For `Digest realm="Plant North", nonce="abc"` the present loop sees four tokens: `Digest`, `realm="Plant`, `North",` and `nonce="abc"`. The realm ends up as `"Plant` with no closing quote, and `North"` is left over as a stray token of its own. DigestAuthenticator reads its WWW-Authenticate fields through this parser, and a digest response is calculated over the realm, so a shortened realm probably leads the server to reject correct credentials.

With the new scan the same header gives three tokens: `Digest`, `realm="Plant North",` and `nonce="abc"`. The existing trimming of one trailing comma then leaves `"Plant North"` as the realm, quotes included. The comma case improves in the same way: `realm="Plant, North"` gives `realm="Plant,` and `North"` today and becomes one token, because the inner comma is no longer at the end of anything. Runs of spaces inside the quotes survive too, which gluing StringTokenizer pieces back together with a single space would not guarantee.

I prefer walking the header by index over asking StringTokenizer to return its delimiters and rebuilding quoted parts from the pieces. A small helper that answers where the current token ends keeps the body of the loop as it is. StringTokenizer silently skips repeated delimiters, so the loop has to skip empty tokens itself; otherwise a double space between parameters would produce a value that does not exist today. With StringTokenizer gone from the loop, its import goes as well.

Inside quotes a backslash escapes the next character, as in HTTP quoted strings, so `\"` must not close the value. If no closing quote follows, I let the opening one count as an ordinary character, so a header with a lone stray quote still splits at its spaces instead of swallowing the remainder. Set-Cookie headers keep splitting purely on their delimiters: they have their own set, which can include the semicolon, and nothing in this problem calls for changing how cookies are read. That is why quoting is honored only when `cookies` is false.

One consequence deserves a check: a parameter such as `qop="auth, auth-int"` now arrives as the full list rather than as `"auth`. That is the correct value, but whether the digest code copes with a list still has to be confirmed. Tests should pin down a realm with one space, with several spaces and with a comma, an escaped quote followed by a space, an unclosed quote, and doubled spaces between parameters. A plain header without spaces in its quotes and a Set-Cookie header with a quoted value should give the same fields as before.

@@ -6,7 +6,6 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import javax.baja.naming.BHost;
@@ -271,10 +270,15 @@
         delimiters = " ;";
     }
 
-    StringTokenizer tok = new StringTokenizer(header, delimiters);
-    while (tok.hasMoreTokens())
-    {
-      String parseMe = tok.nextToken();
+    int start = 0;
+    while (start < header.length())
+    {
+      // A quoted value may contain spaces, except in Set-Cookie, which is split on every delimiter.
+      int end = findTokenEnd(header, start, delimiters, !cookies);
+      String parseMe = header.substring(start, end);
+      start = end + 1;
+      if (parseMe.isEmpty()) //leading or repeated delimiter
+        continue;
 
       // Only one trailing comma or semicolon is removed, so "a=b," yields the key "a" with the
       // value "b".
@@ -322,6 +326,30 @@
     return fields;
   }
 
+  /**
+   * Returns the index of the delimiter that ends the token beginning at start, or the length of
+   * the header if there is none. When honorQuotes is set, delimiters between a pair of double
+   * quotes belong to the token; a quote without a closing one is an ordinary character.
+   */
+  private static int findTokenEnd(String header, int start, String delimiters, boolean honorQuotes)
+  {
+    int end = start;
+    while (end < header.length() && delimiters.indexOf(header.charAt(end)) < 0)
+    {
+      if (honorQuotes && header.charAt(end) == '"')
+      {
+        int close = end + 1;
+        // a backslash escapes the character after it
+        while (close < header.length() && header.charAt(close) != '"')
+          close += (header.charAt(close) == '\\') ? 2 : 1;
+        if (close < header.length())
+          end = close;
+      }
+      end++;
+    }
+    return end;
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Key Exchange
